The unloaded-target test only covers the case where the shard is covered and moves. Nothing checks the opposite: a shard the player keeps seeing, in the same isolated area, should stay where it is and should not pull in any target chunks. Such a regression, a stray ticket or a premature move, would currently pass unnoticed. The test also never checks that the group's active placement still names the source on the tick where the block is still standing. The setup, which places the shard and isolates the player's chunk, should be shareable so both scenarios start from the same state.

The single test today does everything inline. It places a shard by using the item on the floor at (8, -1, 8) and drops the view distance to 0. It teleports the player onto the shard's top and asserts that exactly one chunk is loaded. It then sends a seen report followed by a covered report and follows the move through to completion. That proves a covered shard in an unloaded area moves, takes a ticket for the target's 3x3 chunks, and releases it a tick later.

What it does not prove is the negative side of the same machinery. The whole point of the ticket path is that target areas get loaded only when a move is actually under way. If a change made the server speculatively load hypothetical target areas for every observed shard, or move a shard that is still being seen, this test would not notice. It only ever looks at the loaded chunk count before any report and after the move has finished.

So I want a second scenario that starts from the identical state: same shard position, same view distance 0, same player position on top of the shard. This time the player keeps reporting the shard as seen for several ticks. After each tick the block entity must still stand at the source and the loaded chunk count must still be 1. After a couple of extra ticks, the group's active placement must still resolve to the source block, and the block entity there must still carry the same group id.

Copying fifteen lines of setup into a second method would be the obvious route. The setup is fiddly, though: an item use with a hand-built BlockHitResult, a teleport with a specific flag set, and setOnGround. Two copies would drift apart. I pull it into two helpers instead. The first places the shard and returns its position after the tick that lets the block entity appear. The second drops the view distance, stands the player on the shard and asserts the single loaded chunk. The assertion inside that helper keeps the precondition that both tests rely on. Moving it there loosens nothing, because the original test still runs it at the same point.

The cast of the active placement's destination to QuantumShardDestination.Block, followed by position(), appears twice today: once in report and once when the test reads the target. The new test needs it a third time, and the intermediate check below needs it too. I give it a small helper. The cast still throws if the active placement is not a block, so the comment that says the cast requires a block position stays true. It only has to mention the helper instead.

The original test also has a soft spot on the tick right after the covered report. It asserts that a QuantumShardBlockEntity still sits at the source, but not that the group agrees. A bug could leave the block behind while the group's active placement already points at the target, and that tick would still pass. I add a check that the group, freshly fetched from QuantumGroupStore, still names the source. That pins the order the comment already describes: the group and the world change together on the following tick, not one before the other.

Using the original flow as an example, before the covered report the group's active block is (8, 0, 8). Under the present lines the intermediate tick only checks the block entity. Under the new lines it also checks that activeBlock of the fetched group equals (8, 0, 8). On the next tick activeBlock returns the target, which must differ from (8, 0, 8) and must match one of the hypotheticals recorded in before, exactly as now.

In the new scenario, report is called with covered false for sequences 1 through 4, so every observation carries the visible mask 0b00001 and all five bits in the fourth field. The sequences rise, so none of these reports should be dropped as stale. After each of the four ticks the count must be 1. If some code path loaded the 3x3 area around any hypothetical, it would jump to at least 9 plus the player's chunk. An off-by-one in the visibility decision would move the shard, and the block entity check at the source would fail.

I keep the new test's reports on the same before snapshot, just as the original does. Since the shard never moves, the locator built from before stays correct throughout. That matches what report's comment says about taking the locator from the group's active placement.

Both tests stop the host at the end. The new one makes no claim about the entanglement snapshot file. That file depends on chunks holding hypotheticals being unloaded, and in this scenario those chunks are probably never loaded at all, so asserting either way would rest on guesswork about the save path.

I leave report's signature and behaviour unchanged. Only the first lines of its body change: they obtain the source through the new helper instead of the inline cast. The payload it builds, with the sequence, the covered flag, one observation, the group id and revision, and the two masks, stays the same. The original test therefore sends byte-for-byte the same snapshots as before.

Comments need a little mending. The floor and teleport explanations move with their code into the helpers, where they still describe (8, 0, 8) in chunk (0, 0) and the single loaded chunk. The comment on the intermediate tick gains a clause about the group. The comment before the target lookup now refers to the helper's cast. Nothing else in the original test changes, and no assertion is dropped or widened.

@@ -44,25 +44,12 @@
     void moveIntoAnUnloadedAreaLoadsItThroughATicketAndCompletes() {
         Host host = Host.startFabric();
         ServerLevel level = host.server.overworld();
-        // Floor (8, -1, 8) puts the shard at (8, 0, 8) in chunk (0, 0), the chunk the player is
-        // moved into below.
-        BlockPos floor = new BlockPos(8, -1, 8);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
-        host.player.gameMode.useItemOn(host.player, level, host.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        BlockPos source = floor.above();
-        host.tick(1);
+        BlockPos source = placeShard(host, level);
         UUID groupId = ((QuantumShardBlockEntity) level.getBlockEntity(source)).groupId().orElseThrow();
         QuantumGroup before = QuantumGroupStore.get(host.server).find(groupId).orElseThrow();
 
         // Only the player's own chunk stays loaded, so every target's surrounding area is unloaded.
-        host.server.getPlayerList().setViewDistance(0);
-        // Puts the player on the shard's top at (8.5, 1.0, 8.5), so chunk (0, 0) is the single
-        // loaded chunk the next assertion counts.
-        host.player.teleportTo(level, 8.5, 1.0, 8.5, Set.of(), 0.0F, 0.0F, false);
-        host.player.setOnGround(true);
-        host.tick(1);
-        assertEquals(1, level.getChunkSource().getLoadedChunksCount());
+        isolatePlayerOnShard(host, level);
 
         // The player standing on the shard sees it, then a screen covers the view.
         report(host, before, 1, false);
@@ -71,15 +58,15 @@
         // active placement, and before still names the source.
         report(host, before, 2, true);
         host.tick(1);
-        // One tick after the covered report the shard still stands; the move only completes on the
-        // following tick.
+        // One tick after the covered report the shard still stands and its group still names the
+        // source; the move only completes on the following tick.
         assertInstanceOf(QuantumShardBlockEntity.class, level.getBlockEntity(source));
+        assertEquals(source, activeBlock(QuantumGroupStore.get(host.server).find(groupId).orElseThrow()));
         host.tick(1);
 
         QuantumGroup after = QuantumGroupStore.get(host.server).find(groupId).orElseThrow();
-        // The cast requires the new active placement to be a block position.
-        BlockPos target = ((QuantumShardDestination.Block) after.active().placements().getFirst().destination())
-                .position();
+        // The cast in activeBlock requires the new active placement to be a block position.
+        BlockPos target = activeBlock(after);
         assertNotEquals(source, target);
         assertTrue(before.hypotheticals().stream().anyMatch(h -> h.placements().getFirst().destination()
                 .equals(new QuantumShardDestination.Block(target))));
@@ -104,15 +91,74 @@
                 .containsKey(QuantumShards.id("quantum_entanglement_snapshots")));
     }
 
+    /** A shard that keeps being seen in an unloaded area neither moves nor loads any target area. */
+    @Test
+    void seenShardInAnUnloadedAreaStaysWithoutLoadingTargets() {
+        Host host = Host.startFabric();
+        ServerLevel level = host.server.overworld();
+        BlockPos source = placeShard(host, level);
+        UUID groupId = ((QuantumShardBlockEntity) level.getBlockEntity(source)).groupId().orElseThrow();
+        QuantumGroup before = QuantumGroupStore.get(host.server).find(groupId).orElseThrow();
+
+        isolatePlayerOnShard(host, level);
+
+        // Every report keeps the lowest bit visible, so no move starts and no target area needs a
+        // ticket; the player's chunk stays the only loaded one after each tick.
+        for (long sequence = 1; sequence <= 4; sequence++) {
+            report(host, before, sequence, false);
+            host.tick(1);
+            assertInstanceOf(QuantumShardBlockEntity.class, level.getBlockEntity(source));
+            assertEquals(1, level.getChunkSource().getLoadedChunksCount());
+        }
+        host.tick(2);
+
+        QuantumGroup after = QuantumGroupStore.get(host.server).find(groupId).orElseThrow();
+        assertEquals(source, activeBlock(after));
+        assertEquals(groupId, assertInstanceOf(QuantumShardBlockEntity.class, level.getBlockEntity(source))
+                .groupId().orElseThrow());
+        assertEquals(1, level.getChunkSource().getLoadedChunksCount());
+        host.stop();
+    }
+
     /**
      * One observation at the group's current block place; covered true sends visible mask 0, false
      * sends only the lowest bit, and the fourth field always has all five bits.
      */
     private static void report(Host host, QuantumGroup group, long sequence, boolean covered) {
-        BlockPos source = ((QuantumShardDestination.Block) group.active().placements().getFirst().destination())
-                .position();
+        BlockPos source = activeBlock(group);
         ServerNetworkingImpl.receiveFromClient(host.player, new VisibilitySnapshotPayload(sequence, covered,
                 List.of(new ShardObservation(new ShardLocator.Block(source), group.id(), group.revision(),
                         0b11111, covered ? 0 : 0b00001, List.of()))));
     }
+
+    /**
+     * Places one shard on floor (8, -1, 8), which puts it at (8, 0, 8) in chunk (0, 0), the chunk
+     * the player is later moved into, and returns its position after one tick.
+     */
+    private static BlockPos placeShard(Host host, ServerLevel level) {
+        BlockPos floor = new BlockPos(8, -1, 8);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
+        host.player.gameMode.useItemOn(host.player, level, host.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        host.tick(1);
+        return floor.above();
+    }
+
+    /**
+     * Drops the view distance to 0 and puts the player on the shard's top at (8.5, 1.0, 8.5), so
+     * chunk (0, 0) is the single loaded chunk the assertion counts.
+     */
+    private static void isolatePlayerOnShard(Host host, ServerLevel level) {
+        host.server.getPlayerList().setViewDistance(0);
+        host.player.teleportTo(level, 8.5, 1.0, 8.5, Set.of(), 0.0F, 0.0F, false);
+        host.player.setOnGround(true);
+        host.tick(1);
+        assertEquals(1, level.getChunkSource().getLoadedChunksCount());
+    }
+
+    /** The block position of the group's active placement; the cast fails if it is not a block. */
+    private static BlockPos activeBlock(QuantumGroup group) {
+        return ((QuantumShardDestination.Block) group.active().placements().getFirst().destination())
+                .position();
+    }
 }
